The follow button on recommended-user cards has no pending state. While the follow request is in flight the button stays tappable, so quick repeated taps send the same follow several times. If the card is scrolled away and reused for another user before the reply arrives, a late success hides that other user's button. A failure shows nothing, so the user cannot tell the follow did not happen. The button should be unusable while a follow is pending and usable again after a failure. A late result should only affect the card it belongs to, and a failure message from the server should be shown briefly.

Today `show` resets the follow button to VISIBLE and sets a click listener that calls `attentionUser(data.id, attention)`. `attentionUser` builds a listener that posts a follow, with `is_cancel_follow` set to "0", and hands it to `VolleyRequestManager.add`. On success it sets the button INVISIBLE. `onFailResponse` and `onErrorResponse` are empty. Nothing about the button changes between the tap and the reply, and the success callback captures whatever `View` it was given with no check on who that view now shows.

That causes two real problems. First, tapping twice fires two identical requests. If the holder is bound to a user whose id is "12", two quick taps produce two requests carrying `passive_user_id` = "12". Second, holder views are reused, as the existing comment in `show` already says. Suppose the follow for "12" is still pending when the same holder is rebound to user "34". When the success for "12" arrives, `view.setVisibility(View.INVISIBLE)` hides the button that now belongs to "34", although "34" was never followed. The empty failure callbacks also mean a rejected follow looks exactly like a tap that did nothing.

I want a small pending state tied to the button itself. `attentionUser` disables the view before sending, so a second tap is swallowed by Android's own disabled-click handling. No extra flag field is needed, and that flag would get confused by reuse anyway. With this, the two-tap case above sends exactly one request.

For ownership I tag the button with `data.id` in `show`. A small private helper, `isBoundTo`, compares the view's tag with the `content_id` the request was made for. The success callback only hides the button when they match. The failure and error callbacks only re-enable it when they match. In the "12" then "34" scenario, the tag is "34" when the reply for "12" comes in, so the button stays visible and untouched. I considered tracking the latest request in a field of the holder instead. The view tag is simpler, though, and it travels with the exact view the listener captured.

`attentionUser` is public, so something else could call it with a view that was never tagged. To keep that working as it does today, the helper treats a null tag as "bound". Such a caller still gets its view hidden on success, and now also disabled while pending and re-enabled on failure. A null `data.id` gives a null tag and behaves the same way. `show` also has to call `setEnabled(true)` next to the existing `setVisibility(View.VISIBLE)`, because a rebind during a pending request would otherwise leave the new user's button disabled. A successful follow leaves the button disabled as well as invisible, and the next `show` restores both.

For feedback, `onFailResponse` shows a short `Toast` with `failMsg` when it is non-empty, using `view.getContext()` rather than the callback's context parameter or the holder's field, since the view's context is certainly valid here. I show it even if the card was rebound, because the message is about the user's own tap, not about the card. `onErrorResponse` only re-enables: a `VolleyError` carries no user-facing text, and I will not invent a message or add a string resource for this. These need imports of `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The comment in `onSuccessResponse` currently says failures and errors leave the button visible and show no message. The visibility part stays true, but the rest would be false, so I rewrite it to describe the rebinding check. The reset comment in `show` gains the enabled state and the tag. `attentionUser` gets a line explaining why the button is disabled. The request parameters, the endpoint type and the INVISIBLE-rather-than-GONE choice stay as they are.

A test should pin down several things. A tap disables the button, and a second tap sends nothing. A success for the bound id hides the button, and a success after a rebind to another id leaves it visible and enabled. A failure re-enables the button and shows `failMsg`, while an empty `failMsg` shows no toast. An untagged view passed straight to `attentionUser` still ends up INVISIBLE on success.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.base.adapter.BaseHolder;
@@ -94,9 +96,13 @@
                     linearlayout.addView(textView);
                 }
             }
-            // Reset to visible on every bind, because a successful follow on an item shown earlier
-            // in this reused view left the button INVISIBLE.
+            // Reset to visible and enabled on every bind, because a successful follow on an item
+            // shown earlier in this reused view left the button INVISIBLE, and a pending request
+            // left it disabled. The tag records which user the button currently belongs to, so a
+            // late reply for an earlier item does not touch it.
             attention.setVisibility(View.VISIBLE);
+            attention.setEnabled(true);
+            attention.setTag(data.id);
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +124,9 @@
     public void attentionUser(final String content_id, final View view) {
         // Sends a follow, not an unfollow (is_cancel_follow is "0"), from the logged-in user in
         // Constant.mUserData to content_id.
+        // The button stays disabled while the request is pending so repeated taps do not send
+        // duplicate follows.
+        view.setEnabled(false);
         VolleyResponseListener<BeanUserAttention> mResponseListener = new VolleyResponseListener<BeanUserAttention>() {
 
             @Override
@@ -130,19 +139,39 @@
             @Override
             public void onSuccessResponse(Context context, BeanUserAttention respone) {
                         // INVISIBLE rather than GONE keeps the button's space, so the card layout
-                        // does not shift. Failures and errors leave the button visible and show no
-                        // message.
-                        view.setVisibility(View.INVISIBLE);
+                        // does not shift. If the view was rebound to another user meanwhile, the
+                        // result no longer concerns it and the button is left alone.
+                        if (isBoundTo(view, content_id)) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                if (isBoundTo(view, content_id)) {
+                    view.setEnabled(true);
+                }
+                if (!TextUtils.isEmpty(failMsg)) {
+                    Toast.makeText(view.getContext(), failMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
+                if (isBoundTo(view, content_id)) {
+                    view.setEnabled(true);
+                }
             }
         };
         VolleyRequestManager.add(context, BeanUserAttention.class, mResponseListener);
     }
+
+    /**
+     * Whether the view still shows the user with the given id. An untagged view counts as bound,
+     * so callers that pass their own view keep the previous behaviour.
+     */
+    private static boolean isBoundTo(View view, String id) {
+        Object tag = view.getTag();
+        return tag == null || tag.equals(id);
+    }
 }
